Finding words on the grid is fiddly: a drag only counts when the finger ends exactly on a cell that lies in a straight or diagonal line from where it started. A slightly crooked diagonal drag shows no highlight at all and finds nothing when released. The drag should instead follow the nearest of the eight directions, shortened to stay on the grid, both while dragging and on release.

In `onTouchEvent`, ACTION_MOVE and ACTION_UP both call `line(fromRow, fromCol, row, col)` with the cell under the finger. `line` returns null unless the two cells share a row or a column or lie on an exact diagonal. So the highlight vanishes as soon as the finger strays by one cell, and on release the null check skips `checkWord` completely. On a phone, cells are small and diagonal drags are rarely exact, so the player has to be very precise to get any response.

Loosening `line` itself is the wrong place. It is a clear geometric helper whose null result is documented and used, and it does not know the grid size, which snapping needs. I will add a helper inside `GridView` that works from the drag's start cell. It takes the angle of the finger offset with `Math.atan2(rows, cols)` and rounds it to the nearest multiple of 45 degrees. The row and column steps come from rounding the sine and cosine of that octant, which gives -1, 0 or 1. The length starts at the larger of the two offsets and shrinks until the end cell is inside the grid. That end cell always lies on a proper line, so passing it to `line` never yields null. MOVE and UP both use the helper, so the gray drag highlight shows exactly the cells that will be checked. The null check before `checkWord` is no longer needed.

Edge cases. When the finger has not moved, `atan2(0, 0)` is 0. The step is then (0, 1) with length 0, so the result is the single start cell, the same as `line` gives today. Exactly opposite directions also work: `atan2` can return π or -π. Both round to octant 4 or -4, and `Math.round` of a tiny negative sine gives 0, so the step is (0, -1). A horizontal or vertical snap only happens when the other offset is small, so there the larger offset is already in bounds. Only diagonals can run off the grid, and the shrinking loop handles that. Probably `GameTest` drives the grid through its own methods. A test should pin down that a release off the exact diagonal finds the word lying along the snapped diagonal. It should also check that a single-cell tap still checks one cell.

On a 10 by 10 grid, take a drag from (2,2) to (5,4). Today `line` returns null for rows 3 and cols 2, so nothing is highlighted or checked. With snapping, the angle is about 56 degrees, or 1.25 octants, which rounds to the (1,1) diagonal with length 3. The cells are (2,2), (3,3), (4,4) and (5,5). Now a drag from (8,5) to (9,7) gives rows 1 and cols 2. That is again null today. Snapped, the angle is about 27 degrees, or 0.59 octants, so the drag goes diagonal with length 2. That would end at (10,7), outside the grid, so the length drops to 1 and the cells are (8,5) and (9,6).

Nothing outside the view changes. `checkWord` still compares the spelled letters both ways against `words`, and found words still update the activity and preferences as before.

@@ -174,6 +174,30 @@
 			paint.setTextAlign(Paint.Align.CENTER);
 		}
 
+		/**
+		 * The line from the drag's first cell towards the given cell, turned to the nearest of the
+		 * eight directions and shortened to stay on the grid, so a slightly crooked drag still
+		 * counts.
+		 */
+		private List<int[]> snappedLine(int row, int col) {
+			int rows = row - fromRow;
+			int cols = col - fromCol;
+			double octant = Math.round(Math.atan2(rows, cols) / (Math.PI / 4)) * (Math.PI / 4);
+			int stepRow = (int) Math.round(Math.sin(octant));
+			int stepCol = (int) Math.round(Math.cos(octant));
+			int n = grid.length;
+			int length = Math.max(Math.abs(rows), Math.abs(cols));
+			while (length > 0) {
+				int endRow = fromRow + stepRow * length;
+				int endCol = fromCol + stepCol * length;
+				if (endRow >= 0 && endRow < n && endCol >= 0 && endCol < n) {
+					break;
+				}
+				length--;
+			}
+			return line(fromRow, fromCol, fromRow + stepRow * length, fromCol + stepCol * length);
+		}
+
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -198,13 +222,10 @@
 				fromCol = col;
 				// fall through: the drag starts on the cell it went down on
 			case MotionEvent.ACTION_MOVE:
-				drag = line(fromRow, fromCol, row, col);
+				drag = snappedLine(row, col);
 				break;
 			case MotionEvent.ACTION_UP:
-				drag = line(fromRow, fromCol, row, col);
-				if (drag != null) {
-					checkWord(drag);
-				}
+				checkWord(snappedLine(row, col));
 				drag = null;
 				break;
 			default:
